Switching a photo item between editable and read-only only affects its delete control, yet `bindView` has no cheaper path for it. Redrawing the row repeats the base item's whole bind, which probably covers the photo itself, so flipping a list of photos into edit mode does needless work and may flicker. I want a photo's state to be switchable while it is on screen, with only the delete control redrawn, and no redraw at all when the control would look the same. Existing callers and ordinary binds must behave exactly as they do today.

`FlexPhotoItem` carries a mutable `state`, and the holder turns it into a visible or hidden delete control. The only way that value reaches the screen is `bindView`, which calls `super.bindView(item, payloads)` unconditionally and then compares `item.state` with `STATE_EDITABLE`. The payload list goes to the base class, but this class never looks at it. A caller that changes only the state therefore pays for a complete bind of the row.

The base bind most likely loads the picture and attaches the click and remove listeners. None of that depends on `state`, because the comparison with `STATE_EDITABLE` happens here, after the super call. `RecyclerView` already has a mechanism for this situation: `notifyItemChanged` takes a payload that says what changed, and the holder may then update just that part. The missing pieces are a payload with an agreed meaning and a `bindView` that honours it.

I add `PAYLOAD_STATE` next to `STATE_EDITABLE` as a public string constant in the same style. `bindView` first decides whether the bind is about state alone. If it is not, it runs the base bind as before; in both cases it finishes by applying the delete control. The code that styles the control stays as it is and simply becomes the body of `bindDeleteControl`, so a full bind and a partial bind cannot drift apart in how they draw it.

The decision has to be strict. An empty payload list means a full bind, and `all` returns true for an empty list, so I need an explicit `isNotEmpty` check. `RecyclerView` can also merge several payloads into one bind. If any of them is something other than `PAYLOAD_STATE`, the base class may need to see it, so the full path runs and the whole list is passed on unchanged, as today.

There is also the question of which item the holder is showing. Skipping the base bind is only safe if that bind has already run for this very object; otherwise the row could keep the picture and listeners of another instance, even one with the same identifier. I keep a `boundItem` reference in the holder, set after each full bind, and compare it with `===`. `ViewHolder` is an inner class, so its outer instance is the item that created it, not necessarily the one being bound. That is why the check uses `item` and a field rather than `this@FlexPhotoItem`.

A recycled holder deserves a moment's thought, since the base class may release the picture when a row is recycled while `boundItem` still points to the old item. A holder that comes back from the pool is bound with an empty payload list, so it takes the full path even if it receives the same item again. The cost of the field is that a pooled holder keeps one item reachable until its next full bind, which I accept because these items are small.

The constant alone would leave every caller to write the same sequence of assigning, comparing and notifying. I add `changeState`, which takes the new state, the adapter and the item's position, and notifies only if the editable flag flips. Making the `state` setter notify instead is not attractive: the item has no reference to an adapter, and callers that assign `state` and then refresh the row themselves would get a second redraw. The property therefore stays a plain `var`, with a comment saying that writing it redraws nothing.

I let the caller supply the position, since it knows which adapter the row lives in, and `RecyclerView.NO_POSITION` covers an item that has no row yet. In that case the state is stored and the next bind picks it up. The parameter is a `RecyclerView.Adapter<*>`, because `notifyItemChanged` is all that is needed. The question form keeps its photos in lists of `FlexPhotoItem<*>`, and since `changeState` does not mention `T`, it can be called on those star-projected items directly.

Take an editable item at position 3. Under the present code, setting `state` to an empty string and calling `notifyItemChanged(3, ...)` with any payload runs `super.bindView` and then hides the control. With the new code, `changeState("", adapter, 3)` sees the flag go from true to false and sends `PAYLOAD_STATE`. The holder already shows that item, so it skips the base bind and only hides the control. Changing the same item from an empty string to `"LOCKED"` afterwards sends nothing, because both values are read-only.

One trap remains: if someone writes `state` directly without notifying and then calls `changeState` with the same value, no flip is detected and the row stays stale. That follows from mixing the two styles, and the comment on the property tells the direct writer to refresh the row. The rule that any value other than `STATE_EDITABLE` counts as read-only moves into a private `isEditable`, so the holder and `changeState` share one definition. The file's opening comment also needs a correction, since it speaks of what happens on every bind.

Tests should pin down that a bind whose only payload is `PAYLOAD_STATE` on an already bound holder updates the control without running the base bind. An empty list, a mixed list and a different item instance must each run it. For `changeState`, they should check one notification on a flip, none between two read-only values, and none for `NO_POSITION` although the state is still stored.

@@ -4,7 +4,8 @@
  * back to FlexPhotoItem before they reach the caller. A null onRemoveItem makes remove taps do
  * nothing. On every bind, the ViewHolder either shows the delete control with theme-derived
  * spacing and styling or hides it and zeroes that styling. Both branches set every property
- * because recycled holders keep values from earlier items.
+ * because recycled holders keep values from earlier items. A bind that carries only
+ * PAYLOAD_STATE stops there and does not repeat the bind of the base item.
  */
 package si.peldero.facility.common.upload
 
@@ -25,6 +26,8 @@
     private val id: Long,
     photoFile: T,
     sharedPreferences: SharedPreferences,
+    // Writing this directly redraws nothing: the caller has to refresh the row, or use
+    // changeState instead.
     var state: String,
     onClickItem: (FlexPhotoItem<T>) -> Unit,
     onRemoveItem: ((FlexPhotoItem<T>) -> Unit)?
@@ -45,11 +48,34 @@
         get() = id
         set(value) {}
 
+    // Any state other than STATE_EDITABLE, including an empty string, is treated as read-only.
+    private val isEditable: Boolean
+        get() = state == STATE_EDITABLE
+
+    /**
+     * Sets [state] and, if that switches the delete control on or off, has [adapter] redraw only
+     * the delete control of this item.
+     *
+     * [position] is the position of this item in [adapter]. With [RecyclerView.NO_POSITION] the
+     * state is only stored, and the next bind picks it up.
+     */
+    fun changeState(newState: String, adapter: RecyclerView.Adapter<*>, position: Int) {
+        val wasEditable = isEditable
+        state = newState
+        if (isEditable != wasEditable && position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, PAYLOAD_STATE)
+        }
+    }
+
     override fun getViewHolder(v: View): FastAdapter.ViewHolder<out IItem<out RecyclerView.ViewHolder>> {
         return ViewHolder(v)
     }
 
     open inner class ViewHolder(view: View): RemovablePhotoItem<T>.ViewHolder<FlexPhotoItem<T>>(view) {
+
+        // The item of the last full bind. The outer FlexPhotoItem cannot serve here, because it is
+        // the item that created this holder and not necessarily the one it shows.
+        private var boundItem: FlexPhotoItem<T>? = null
 
         /**
          * Resolved from the theme the first time it is read and then cached for this holder's
@@ -68,11 +94,25 @@
         }
 
         override fun bindView(item: FlexPhotoItem<T>, payloads: List<Any>) {
-            super.bindView(item, payloads)
+            if (!isStateOnlyBind(item, payloads)) {
+                super.bindView(item, payloads)
+                boundItem = item
+            }
+            bindDeleteControl(item)
+        }
 
-            // Any state other than STATE_EDITABLE, including an empty string, is treated as
-            // read-only.
-            if (item.state == STATE_EDITABLE) {
+        /**
+         * True if this holder already shows [item] and nothing but its state has changed. An empty
+         * list asks for a full bind, and so does any payload that is not [PAYLOAD_STATE].
+         */
+        private fun isStateOnlyBind(item: FlexPhotoItem<T>, payloads: List<Any>): Boolean {
+            return boundItem === item &&
+                payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_STATE }
+        }
+
+        private fun bindDeleteControl(item: FlexPhotoItem<T>) {
+            if (item.isEditable) {
                 // show delete button
                 removeImage.isVisible = true
                 // The end margin makes room beside the photo for the delete card.
@@ -98,5 +138,11 @@
 
     companion object {
         const val STATE_EDITABLE = "STATE_EDITABLE"
+
+        /**
+         * Change payload for an item whose [state] is the only thing that changed. It can also be
+         * passed to a range notification after the state of several items was written directly.
+         */
+        const val PAYLOAD_STATE = "PAYLOAD_STATE"
     }
 }
